A heat-smelting station cannot offer different results for the same input at different temperatures. When two recipes share a station and an ingredient, the lookup returns whichever the recipe manager lists first, whatever the station's heat. So a pack cannot make iron ore give an ingot at 900 and something better at 1500. Stations need a lookup that takes their current heat into account. It should return the hottest recipe that heat has reached, or else the coolest, so the station knows what to aim for. The existing lookup must keep working as it does.

Today `find(level, station, stack)` walks every recipe of the heat-smelting type in recipe manager order. It returns the first recipe whose `station` string equals the caller's and whose ingredient accepts the stack. The file header already says so plainly: two recipes for the same input and station are settled by list order. The recipe's `temperature` plays no part in the choice. It is only handed back to the caller, and the forge block entity copies it into its `Smelt` record along with the result and time.

That makes temperature a gate and never a selector. A datapack author can write two recipes for the same ore in the same station, one at 900 and one at 1500. The station will only ever see whichever one the manager happens to list first. The other recipe is dead data, and nothing warns about it. Tiered smelting, where a hotter furnace turns the same input into a better product, is exactly what a temperature field invites. The lookup just cannot express it.

I want a second lookup that also takes the station's current heat. Among the matching recipes, it returns the one with the highest temperature that the heat has reached. If the heat reaches none of them, it returns the one with the lowest temperature. That way a station that is still warming up still learns which recipe applies and how hot it has to get. This mirrors what the old `find` does today: it hands back a recipe regardless of heat and lets the caller wait. The new lookup only sharpens which recipe that is.

I keep the three-argument `find` exactly as it is, including its early exit on the first match. The forge block entity calls it and expects the same recipe it gets today. Changing its ordering rule under that caller would silently change what existing worlds smelt. The heat-aware lookup gets its own name, `findAtHeat`, rather than a `find` overload with a trailing float. A caller reading `find(level, s, stack, 900f)` could easily mistake it for the same first-match rule. A distinct name also makes the difference in tie-breaking obvious at the call site.

To avoid three copies of the matching rule, I pull the station-and-ingredient test into a private `accepts(station, stack)` on the recipe. The existing comment about exact string equality moves with it, since that is where the comparison now lives. `find` keeps its own loop, with `recipe.accepts(station, stack)` in place of the inline condition. So its short-circuit and its null-on-no-level-or-empty-stack behaviour stay as they are.

I also add a public `findAll(level, station, stack)` that collects every match in recipe manager order into a list. It returns an empty list, not null, when there is no level or the stack is empty. It follows the same guard `find` uses, so it does not touch the recipe manager in those cases. `findAtHeat` is built on it. A station screen or a tooltip that wants to show every tier an input can reach can use it directly, which is probably the next thing someone will want once tiers exist.

The heat comparison belongs to the recipe, so I add `reachedBy(float heat)`, which returns `heat >= temperature`. I place it next to the `temperature()` accessor. The bound is inclusive on purpose. A station sitting exactly at 900 should count as hot enough for a 900 recipe, and a strict comparison would make round-number recipes unreachable on stations that clamp at their target. A caller that already has a recipe, such as a block entity deciding whether to advance progress, can use the same method instead of writing its own comparison.

In `findAtHeat`, ties at equal temperature go to the earlier recipe in manager order. I get that by replacing the current pick only on a strictly higher temperature for the hottest-reached slot, and only on a strictly lower one for the coolest slot. That keeps the behaviour consistent with the documented list-order rule rather than making it depend on iteration details. With a single matching recipe, the coolest slot holds that recipe and the hottest-reached slot holds it once the heat reaches it, so the result is the same as `find` whatever the heat.

A worked example: recipe B (ore → steel, 1500) is listed before recipe A (ore → ingot, 900), both in station "forge". Under the present lines, `find(level, "forge", ore)` returns B every time, at any heat. With the new lines that call still returns B. `findAtHeat(level, "forge", ore, 1000f)` reaches only A and returns A. At 1600 it reaches both and returns B, the hotter one. At 500 it reaches neither and returns A, the coolest, so the station knows it needs 900.

Edge cases. No level or an empty stack gives an empty list from `findAll`, so `findAtHeat` returns null, like `find`. A station name that matches nothing also yields null. If a caller passes NaN as heat, `heat >= temperature` is false for every recipe, so nothing counts as reached and the coolest recipe comes back. That is the same answer as a cold station, which seems the safe reading. Negative heat behaves the same way unless a recipe has an even lower temperature.

I leave the serializer alone. The heat-aware choice needs only the temperature that is already read from JSON and already written to and read from the network buffer. So neither the recipe file format nor the packet layout changes, and the `station` default of "forge", the 900 temperature default and the 600 time default all stay. The constructor's time floor is untouched as well.

Comments that the change makes incomplete need mending. The file header describes `find` as the way ties are settled, so I add a sentence saying that `findAtHeat` instead picks by temperature. The class javadoc gains a paragraph on tiers. The comment in `m_5818_` says station and temperature are ignored there and that `find()` scopes by station. That is still true, but it should point out that `findAtHeat()` is where temperature now selects. I rewrite it slightly so the statement about `m_5818_` itself stays accurate.

A test should pin down several cases with two recipes for one input in one station, listed hotter-first. `find` still returns the first listed. `findAtHeat` returns the cooler recipe just above its temperature, the hotter one at or above the higher temperature, and the cooler one below both. Two recipes at equal temperature should yield the earlier listed. `findAll` should be empty and `findAtHeat` null for an empty stack or a null level. `reachedBy` should be true exactly at the temperature and false just below it.

The forge block entity does not need to change for this to be safe. Switching it to `findAtHeat` with its live heat is the obvious follow-up, and it probably has that value at hand. That is a separate decision about gameplay in existing worlds, so I keep it out of this change.

@@ -3,13 +3,17 @@
  * result, plus its JSON and network serializer. find() scans every recipe of the heat-smelting
  * type and returns the first one whose station string equals the caller's and whose ingredient
  * accepts the stack. Two recipes for the same input and station are therefore settled by the
- * recipe manager's list order. The constructor keeps time at 20 or more whatever the source.
+ * recipe manager's list order. findAtHeat() instead picks among them by temperature: the hottest
+ * one the given heat reaches, or else the coolest. The constructor keeps time at 20 or more
+ * whatever the source.
  */
 package com.elvivan.forge.recipe;
 
 import com.google.gson.JsonObject;
 import com.elvivan.forge.Registration;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.RegistryAccess;
@@ -30,6 +34,11 @@
  *
  * <p>{@code station} scopes the recipe to one kind of furnace, so each
  * station only sees its own recipes.
+ *
+ * <p>Several recipes may share a station and an input at different
+ * temperatures; the heat-aware lookup then picks the hottest one the
+ * station has reached, so one input can smelt into better results as
+ * the furnace gets hotter.
  */
 public class ForgeSmeltRecipe implements Recipe<Container> {
 
@@ -63,12 +72,24 @@
         return temperature;
     }
 
+    /** Whether a station at this heat is hot enough for this recipe; the bound is inclusive. */
+    public boolean reachedBy(float heat) {
+        return heat >= temperature;
+    }
+
     public int time() {
         return time;
     }
 
     public ItemStack result() {
         return result;
+    }
+
+    /** Whether this recipe belongs to the station and its ingredient accepts the stack. */
+    private boolean accepts(String station, ItemStack stack) {
+        // Station names are compared by exact string equality, so spelling and case must match
+        // the station's own name.
+        return this.station.equals(station) && input.test(stack);
     }
 
     /** The recipe this stack smelts in this station, if any. */
@@ -79,19 +100,60 @@
         if (level == null || stack.m_41619_()) return null;
         for (ForgeSmeltRecipe recipe : level.m_7465_()
                 .m_44013_(Registration.HEAT_SMELTING_TYPE.get())) {
-            // Station names are compared by exact string equality, so spelling and case must match
-            // the station's own name.
-            if (recipe.station.equals(station) && recipe.input.test(stack)) {
+            if (recipe.accepts(station, stack)) {
                 return recipe;
             }
         }
         return null;
     }
 
+    /**
+     * Every recipe this stack smelts in this station, in recipe manager order. Empty with no
+     * level or an empty stack.
+     */
+    public static List<ForgeSmeltRecipe> findAll(@Nullable Level level,
+                                                 String station, ItemStack stack) {
+        List<ForgeSmeltRecipe> found = new ArrayList<>();
+        if (level == null || stack.m_41619_()) return found;
+        for (ForgeSmeltRecipe recipe : level.m_7465_()
+                .m_44013_(Registration.HEAT_SMELTING_TYPE.get())) {
+            if (recipe.accepts(station, stack)) {
+                found.add(recipe);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The recipe this stack smelts in this station at the given heat, if any.
+     *
+     * <p>Of the recipes the heat reaches, the one with the highest temperature wins, so the same
+     * input can give different results as the station gets hotter. If the heat reaches none of
+     * them, the one with the lowest temperature is returned, so the station knows how hot it has
+     * to get. Equal temperatures are settled by recipe manager order, the earlier one winning.
+     */
+    @Nullable
+    public static ForgeSmeltRecipe findAtHeat(@Nullable Level level, String station,
+                                              ItemStack stack, float heat) {
+        ForgeSmeltRecipe hottestReached = null;
+        ForgeSmeltRecipe coolest = null;
+        for (ForgeSmeltRecipe recipe : findAll(level, station, stack)) {
+            if (recipe.reachedBy(heat)
+                    && (hottestReached == null || recipe.temperature > hottestReached.temperature)) {
+                hottestReached = recipe;
+            }
+            if (coolest == null || recipe.temperature < coolest.temperature) {
+                coolest = recipe;
+            }
+        }
+        return hottestReached != null ? hottestReached : coolest;
+    }
+
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // Checks only slot 0 against the ingredient; station and temperature are ignored here, and
-        // find() is what scopes recipes by station.
+        // Checks only slot 0 against the ingredient; station and temperature are ignored here.
+        // find() is what scopes recipes by station, and findAtHeat() also picks among them by
+        // temperature.
         return input.test(container.m_8020_(0));
     }
 
